An INQUIRE FILE on an absent file takes its key length, key position, record format, record size and related name from configured settings, exactly as typed. A stray blank after a number, or text that is no number, makes the whole inquiry fail and leaves later outputs unwritten. A padded record format is reported as unknown. Blanks around these five settings should be ignored, and a blank setting should count as not set, falling back to the next source and then the default. A non-numeric length, position or size should be reported as 0, with a trace message, so that the remaining outputs are still filled.

When the probed file is absent, inquireFile answers five outputs from configuration: BASEDSNAME, KEYLENGTH, KEYPOSITION, RECORDFORMAT and RECORDSIZE. Each one repeats the same lookup. If dcbProps is there, it asks for the name plus a suffix such as "-keylen", with the environment parameter of the same key as the default; otherwise it asks the environment alone. Whatever text comes back is used untouched.

That untouched use is the cause of the trouble. The three numeric outputs pass the text straight to Integer.valueOf, which accepts no surrounding blanks and throws NumberFormatException for anything that is not a whole number in int range. Nothing around those calls catches it, and the comment above KEYLENGTH says outright that the exception leaves inquireFile with later outputs unwritten.

Padding is not a far-fetched input. When java.util.Properties loads a file it drops blanks before a value but keeps the ones after it, so a line with an invisible trailing space yields a padded value. How the DCB properties and the environment parameters are filled is something I would still have to check, but both are settings that a person probably types somewhere, and a trailing blank is about the hardest mistake to see there.

Take "CUST-keylen" set to "8 ", with the blank at the end. Today Integer.valueOf("8 ") throws, KEYLENGTH is not written, and neither is anything handled after it, KEYPOSITION and RECORDSIZE included. With the value trimmed first, KEYLENGTH receives 8 and the method carries on. With the same setting as "eight", today's result is again the exception; afterwards KEYLENGTH receives 0, which is what an unset key already reports.

The record format shows a quieter form of the same fault. Its value is compared with equalsIgnoreCase, so "F " matches neither "V" nor "F" and lands on 14, the value given for any other text. No exception points at the mistake; the caller is simply told something wrong about a fixed-length file. Trimmed, "F " becomes "F" and reports 12. A real "U" still reports 14, because trimming does not alter it.

I want one place that knows how a configured attribute is read, rather than a trim in each of the five branches. The lookup is identical apart from the suffix, and a rule about padding and blanks that is written five times will sooner or later be applied four times. So getConfiguredAttribute takes the properties, the name and the suffix and returns either a clean value or null, and getConfiguredInt builds on it for the three numeric outputs.

A simpler route would be a try block around the whole run of outputs. That does stop the exception, but it keeps the worse half of the problem: everything after the bad setting would still be unwritten, and the caller would no longer even learn that something went wrong. The failure has to be contained at the single value that is bad.

A blank value needs a decision. Today an empty "-relate" hands the caller an empty base name, an empty "-recfm" gives 14, and an empty number throws. None of those is a useful answer, so I treat blank as not set. In DCB mode this means a blank property lets the environment parameter of the same key speak, just as a missing property does now. With neither present, BASEDSNAME falls back to the name itself, RECORDFORMAT to 13 and the numeric outputs to 0.

A non-blank value that is no number is different, and I do not send it on to the environment. Someone has set that property, and the DCB value takes precedence over the environment; quietly swapping in a number from the other source would make the result harder to explain. It reports 0 instead. The same goes for a number too large for an int, since parsing rejects that with the same exception.

Reporting 0 does hide a configuration mistake that used to be loud, so I leave a trace of it. getFilename already writes through LogSetup.LOGGER.finer behind the IS_LOGGING check, and the new message follows that pattern, giving the key and the offending text. A higher level might be argued for, but an inquiry can probably run very often, and one bad setting should not flood the log.

Precedence otherwise stays put: DCB properties first, then the environment parameter. The one difference in the mechanics is that the environment is consulted only when the property gives nothing, whereas today it is always evaluated as the default argument. I expect getParameter to be a plain read, so that should not matter, but it is worth a glance. Negative numbers also still go through as they are; whether they make sense is a separate question.

The branches for a found file are not involved. They report fixed values, 1 for the key length, 2 for the key position and 2000 for the record size, and never look at the settings. The signature of inquireFile is unchanged too, so the transaction environment, which hands this service out through its interface type, has nothing to adapt.

Some comments have to move with the code. The one above KEYLENGTH describes the exception as the behaviour and would become false. The one above RECORDFORMAT should say that a padded value matches as well, and the header, which explains where absent files get their attributes, is the natural place for the general rule. The comments for the other three outputs remain true, because a blank value now simply counts as unset.

A test should use a name that cannot be opened anywhere and request several outputs at once. I would pin down "8 " giving 8, "eight" giving 0 with RECORDSIZE still written afterwards, "F " giving 12 and "U" giving 14, and a blank "-relate" giving back the name. In DCB mode, one case should hold a blank property against an environment value of 80 for "-lrecl" and expect 80, and another a non-numeric property against the same 80 and expect 0. Those two fix the difference between blank and wrong, the part most easily lost later.

@@ -5,7 +5,9 @@
  * environment parameters. It then strips a prefix and suffix, probes three locations, and writes a
  * value into each params slot whose tag appears in tags. Present files get fixed attribute values.
  * Absent files take key, record and relation attributes from DCB properties when
- * DCBFactory.isModeDcbDB() holds, else from environment parameters, else from defaults. The other
+ * DCBFactory.isModeDcbDB() holds, else from environment parameters, else from defaults. Padding
+ * around such a value is dropped, a blank one counts as not set, and a length, position or size
+ * that is no number is reported as 0, so a bad setting never stops the later outputs. The other
  * service methods keep no state, and dump adds a note saying so after the inherited dump.
  */
 package com.welbenex.etp.transaction.services;
@@ -46,6 +48,61 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds nothing but blanks.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the attribute "<filename><suffix>" configured for an absent file: from dcbProps when
+     * they are given, then from the environment parameter of the same key. The value comes back
+     * trimmed; null means that neither place holds anything but blanks.
+     */
+    private String getConfiguredAttribute(com.welbenex.etp.transaction.api.TransactionEnvironment env, Properties dcbProps, String filename, String suffix) {
+        String key = filename + suffix;
+        String value = null;
+
+        // Loaded properties keep blanks at the end of a line; example: "CUST-recfm=F " is held
+        // as "F ", which would match no known record format untrimmed.
+        if (dcbProps != null) {
+            value = trimToNull(dcbProps.getProperty(key));
+        }
+
+        if (value == null) {
+            value = trimToNull(env.getParameter(key));
+        }
+
+        return value;
+    }
+
+    /**
+     * Same lookup for a numeric attribute. An unset value gives 0, and so does one that is not a
+     * whole number in int range; the latter is not looked up again in the environment, since a
+     * DCB property takes precedence even when it is wrong.
+     */
+    private int getConfiguredInt(com.welbenex.etp.transaction.api.TransactionEnvironment env, Properties dcbProps, String filename, String suffix) {
+        String value = getConfiguredAttribute(env, dcbProps, filename, suffix);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (com.welbenex.ecs.exec.LogSetup.IS_LOGGING) {
+                com.welbenex.ecs.exec.LogSetup.LOGGER.finer("Non-numeric file attribute, using 0. key=" + filename + suffix + ", value=" + value + ". ");
+            }
+            return 0;
+        }
     }
 
     /**
@@ -149,12 +206,7 @@
                     // Example: for "CUST" the key "CUST-relate" is read from DCB properties,
                     // defaulting to the environment parameter of the same key; with neither, the
                     // name itself is returned.
-                    String rslt = null;
-                    if(dcbProps != null) {
-                    	rslt = dcbProps.getProperty(filename+"-relate", env.getParameter(filename+"-relate"));
-                    } else {
-                    	rslt = env.getParameter(filename+"-relate");
-                    }
+                    String rslt = getConfiguredAttribute(env, dcbProps, filename, "-relate");
                     if (rslt != null) {
                         ((com.welbenex.ecs.api.IDatatype) params[index]).fromText(rslt);
                     } else {
@@ -261,25 +313,15 @@
                 ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(0);
             }
 
-            // A found file reports 1; otherwise "-keylen" is used, and a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of inquireFile, leaving later
-            // outputs unwritten.
+            // A found file reports 1; otherwise "-keylen" is used, so "8" and a padded "8 " both
+            // report 8, while an unset, blank or non-numeric value reports 0 and the later
+            // outputs are still written.
             index = tags.indexOf("KEYLENGTH");
             if (index >= 0) {
                 if (is != null) {
                     ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(1);
                 } else {
-                    String rslt = null;
-                    if(dcbProps != null) {
-                    	rslt = dcbProps.getProperty(filename+"-keylen", env.getParameter(filename+"-keylen"));
-                    } else {
-                    	rslt = env.getParameter(filename+"-keylen");
-                    }
-                    if (rslt != null) {
-                        ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(Integer.valueOf(rslt));
-                    } else {
-                        ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(0);   
-                    }
+                    ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(getConfiguredInt(env, dcbProps, filename, "-keylen"));
                 }
             }
 
@@ -289,17 +331,7 @@
                 if (is != null) {
                     ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(2);
                 } else {
-                    String rslt = null;
-                    if(dcbProps != null) {
-                    	rslt = dcbProps.getProperty(filename+"-keyoff", env.getParameter(filename+"-keyoff"));
-                    } else {
-                    	rslt = env.getParameter(filename+"-keyoff");
-                    }
-                    if (rslt != null) {
-                        ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(Integer.valueOf(rslt));
-                    } else {
-                        ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(0);   
-                    }
+                    ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(getConfiguredInt(env, dcbProps, filename, "-keyoff"));
                 }
             }
 
@@ -339,19 +371,14 @@
             }
 
             // A found file, and an absent one with no "-recfm" value, both get 13, the same as
-            // "V"; "f" matches case-insensitively to 12, and any other text, such as "U", gives
-            // 14.
+            // "V"; "f" matches case-insensitively to 12, as does a padded "F ", and any other
+            // text, such as "U", gives 14.
             index = tags.indexOf("RECORDFORMAT");
             if (index >= 0) {
                 if (is != null) {
                     ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(13);
                 } else {
-                    String rslt = null;
-                    if(dcbProps != null) {
-                    	rslt = dcbProps.getProperty(filename+"-recfm", env.getParameter(filename+"-recfm"));
-                    } else {
-                    	rslt = env.getParameter(filename+"-recfm");
-                    }
+                    String rslt = getConfiguredAttribute(env, dcbProps, filename, "-recfm");
                     if (rslt != null) {
                         if (rslt.equalsIgnoreCase("V")) {
                             ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(13);	// VARIABLE
@@ -373,17 +400,7 @@
                 if (is != null) {
                     ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(2000);
                 } else {
-                    String rslt = null;
-                    if(dcbProps != null) {
-                    	rslt = dcbProps.getProperty(filename+"-lrecl", env.getParameter(filename+"-lrecl"));
-                    } else {
-                    	rslt = env.getParameter(filename+"-lrecl");
-                    }
-                    if (rslt != null) {
-                        ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(Integer.valueOf(rslt));
-                    } else {
-                        ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(0);   
-                    }
+                    ((com.welbenex.ecs.api.IDatatype) params[index]).fromInt(getConfiguredInt(env, dcbProps, filename, "-lrecl"));
                 }
             }
 
